A profile can carry a birth date under BDAY, BIRTHDAY or BIRTHDATE, and a first or last name under both an upper-case and a camelCase field, depending on which service filled it. Every reader has to know which spelling its service uses, or check each one. The profile should offer one way to get the birth date, first name and last name, whichever field holds it, with a fixed order of preference.

Today the class is a plain holder. BDAY, BIRTHDAY and BIRTHDATE are three independent strings, and the field comment says outright that a reader who wants a birth date may have to check each of them. FIRSTNAME and firstName, like LASTNAME and lastName, are also separate, and setFIRSTNAME leaves getFirstName untouched. Callers in the program already show the result of this. One screen checks getBDAY for one service and getBIRTHDAY for another, and a second screen reads getBIRTHDATE, so the choice of spelling is scattered across callers and has to be repeated whenever a new service comes along.

I want to add read-only helpers to the profile: one for the birth date, one for the first name and one for the last name. Each returns the first of its candidate fields that is neither null nor empty, or null when none is filled. The birth date checks BDAY, then BIRTHDAY, then BIRTHDATE, which is their declaration order. The names check the upper-case vCard field before the camelCase one. I considered having the setters copy values into each other so that every getter sees the same value. That breaks the documented rule that nothing copies one field into another, and it would change what existing getters return, which callers depend on. Helpers leave every field and accessor exactly as they are. I name them resolveBirthDate, resolveFirstName and resolveLastName rather than getAny..., so they do not look like bean properties to anything that reflects over the getters. They share one private static varargs method that walks the values.

"Filled" means non-null with length above zero. That matches how callers treat these strings through StringUtil.isNullOrEmpty, so an empty BDAY falls through to BIRTHDAY instead of hiding it. Text that is only whitespace counts as filled. I leave that as is, because trimming would change the value handed back. No value is parsed: the birth date comes back as whatever text the server sent.

Two examples. Take BDAY null, BIRTHDAY "1990-05-01" and BIRTHDATE "". A caller that checks only getBDAY gets null today. resolveBirthDate returns "1990-05-01". Take FIRSTNAME "" and firstName "Anna". getFIRSTNAME yields "" and resolveFirstName yields "Anna". If every candidate is null or empty, the helper returns null, just as the individual getters would.

Two comments become false and need fixing. The header says the class has no logic beyond getters and setters, and the BDAY comment tells readers to check each field themselves. Both should describe the helpers instead. Existing callers compile and behave unchanged, since no field, getter or setter changes. A test should pin down the order of preference, and that empty strings are skipped while null is returned when nothing is set.

@@ -1,5 +1,6 @@
 /*
- * Holds a friend's profile as thirty-seven strings with getters and setters and no other logic.
+ * Holds a friend's profile as thirty-seven strings with getters and setters, plus read-only
+ * resolve helpers that return the first filled field among spellings of the same value.
  * Some fields use upper-case names such as FN, N and BDAY, and others use camelCase such as aimId
  * and friendlyName. Each field is filled only by whoever calls its setter, and nothing here copies
  * one field into another.
@@ -29,8 +30,8 @@
      */
     private String GENDER;
     /**
-     * BDAY, BIRTHDAY and BIRTHDATE are three distinct fields, and none is derived from another. A
-     * reader that wants a birth date may have to check each of them.
+     * BDAY, BIRTHDAY and BIRTHDATE are three distinct fields, and none is derived from another.
+     * resolveBirthDate returns the first of them that holds text, in that order.
      */
     private String BDAY;
     /**
@@ -383,4 +384,35 @@
     public void setAuthRequired(String authRequired) {
         this.authRequired = authRequired;
     }
+
+    /**
+     * Returns the first of BDAY, BIRTHDAY and BIRTHDATE that is neither null nor empty, or null
+     * when none of them is.
+     */
+    public String resolveBirthDate() {
+        return firstFilled(BDAY, BIRTHDAY, BIRTHDATE);
+    }
+
+    /**
+     * Returns FIRSTNAME when it holds text, otherwise firstName, or null when neither does.
+     */
+    public String resolveFirstName() {
+        return firstFilled(FIRSTNAME, firstName);
+    }
+
+    /**
+     * Returns LASTNAME when it holds text, otherwise lastName, or null when neither does.
+     */
+    public String resolveLastName() {
+        return firstFilled(LASTNAME, lastName);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
